The booking flow tests leave several promises unproven. The family cancellation case uses a list holding a single booking, so it would pass even if the flow ignored which member was asked for. Nothing books a class for a family member, nothing backs out of a confirmation before confirming, and the guest check only looks at screen states and never at what reaches the app or at what happens once the user stops being a guest. Please cover these, with cancellation and the guest gate failing independently, so a wrong booking or cancellation request cannot slip through.

The cancellation case builds a class whose list holds exactly one booking, number 71 for member 5, then starts cancelling for member 5 and expects CancelBooking(7, 71, 5). The comment beside it says 71 is taken because that booking carries member 5, but the data cannot show it. With one entry, "the booking of member 5" and "the first booking in the list" are the same object. The assertion is right; the fixture is too small to support the explanation.

A concrete wrong implementation makes this plain. Suppose the flow took the head of the list and passed the member id through untouched. Under the present data it would send CancelBooking(7, 71, 5) and the test would pass. If the list holds booking 72 for member 6 followed by booking 71 for member 5, the same mistake sends CancelBooking(7, 72, 5) and the assertion fails, while a lookup by member still yields 71. The order matters: with 71 first, the mistake would stay hidden. So the other member's booking goes in front, and a comment next to the list says why.

The booking side has a similar hole. The confirmed booking case passes null as the member and expects Book(7, null), which a flow that always dropped the member would also satisfy. Starting a booking with member 5 and expecting Book(7, 5) closes that. I also check that no app event exists before Confirm, because a request sent as soon as the dialog opens would otherwise look identical at the end. The state list should be SignUpItem followed by BookConfirmation carrying member 5, which pins the member on the screen as well as in the request.

Backing out is the other ordinary path through a confirmation, and the cancellation case only sends Cancel after Confirm has already gone through. I want one case that opens a booking confirmation and cancels, then opens a cancelling confirmation and cancels that too. The expected states are SignUpItem, BookConfirmation, SignUpItem, CancelConfirmation, SignUpItem, with no app event at all. Running both in one test also shows that the flow can open a new dialog after returning to SignUpItem, which separate tests would not.

The guest check currently sits at the tail of the cancellation case. If cancelling breaks, the guest assertion never gets a clean run, and the name has to describe two unrelated behaviours. I split them. The guest case then starts from a fresh flow, since the observers are fields of the test class and JUnit builds a new instance for each test. The check that StartBooking adds no state while the guest flag is true is kept, now against a list containing only SignUpItem.

On its own, that state check says nothing about requests. I therefore send Confirm after the guest's StartBooking and require that no Book event appears. I deliberately do not require an empty app event stream there: the flow probably has some freedom in how it answers a guest, for instance by pointing them to a login, and the present test makes no claim about it. Checking specifically for Book says what matters without inventing a rule. That needs assertTrue, so the import comes along.

The gate should also open again. After the flag returns to false, another StartBooking should produce BookConfirmation, giving SignUpItem and then that confirmation. This catches a gate that latches shut after the first true value, and it also catches the earlier guest tap being remembered and surfacing as an extra state. The present case stops while the flag is still true, so neither fault would show.

For the data, I considered building the lists inside each test as today, but the class without bookings is now needed by four cases and the family one by two. Moving both to fields next to yoga keeps each test down to events and expectations. I keep the name detailsWithBookings for the empty one so the existing confirmed booking case reads as before, losing only its local declaration. The member ids stay as plain literals in the calls, which matches the existing style and avoids fixing a number type that the constructors may not share.

I leave the summary for a family member's booking alone. What the flow looks up for that summary still has to be checked before a test states it, and guessing would pin the wrong thing. Everything here relies on event types and states the tests already use, so no production code has to move for these cases to be written. If one of them fails, it points at a real question about the flow.

@@ -20,13 +20,22 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ui.dialog.BookingDialogEvent
 
-/** The class details' booking flow: confirmation, the request sent to the app, its summary, the guest gate. */
+/**
+ * The class details' booking flow: confirmation and backing out of it, the request sent to the app
+ * for the user or a family member, its summary, the guest gate.
+ */
 class BookingFlowTest {
     private val yoga = FullQuanoVio(7, "2026-12-14T10:00:00", "2026-12-14T11:00:00", 3, 10, 0, null, null, null, null, 1,
         0.0, 0, "City Centre", "Yoga", null, null, 1, true, null, null, false)
+    private val detailsWithBookings = FullQuanoVioWithBookings(yoga, emptyList())
+    private val daughtersBooking = BookingWithFamilyMember(72, 7, false, null, 6, "Daughter", null, null)
+    private val sonsBooking = BookingWithFamilyMember(71, 7, false, null, 5, "Tom", null, null)
+    // The daughter's booking comes first, so the head of the list is not the booking of member 5.
+    private val familyDetails = FullQuanoVioWithBookings(yoga, listOf(daughtersBooking, sonsBooking))
     private val events = PublishRelay.create<Any>()
     private val isGuest = BehaviorSubject.createDefault<Any>(false)
     // A result of an earlier booking, replayed as the app's last result is.
@@ -38,7 +47,6 @@
 
     @Test
     fun `a confirmed booking is sent and its own result shows as the summary until the dialog closes`() {
-        val detailsWithBookings = FullQuanoVioWithBookings(yoga, emptyList())
         events.accept(StartBooking(detailsWithBookings, null))
         events.accept(BookingDialogEvent.Confirm)
         appEvents.assertValues(AppEvent.User.Classes.Book(7, null))
@@ -56,20 +64,48 @@
     }
 
     @Test
-    fun `a family member's booking is cancelled after confirmation and a guest starts no booking`() {
-        val sonsBooking = BookingWithFamilyMember(71, 7, false, null, 5, "Tom", null, null)
-        val detailsWithBookings = FullQuanoVioWithBookings(yoga, listOf(sonsBooking))
+    fun `a booking for a family member is sent for that member only once confirmed`() {
+        events.accept(StartBooking(detailsWithBookings, 5))
+        appEvents.assertNoValues()
+        events.accept(BookingDialogEvent.Confirm)
+        appEvents.assertValues(AppEvent.User.Classes.Book(7, 5))
+        assertEquals(listOf(SignUpItem, BookConfirmation(detailsWithBookings, 5)), states.values())
+    }
+
+    @Test
+    fun `backing out of either confirmation sends nothing`() {
+        events.accept(StartBooking(detailsWithBookings, null))
+        events.accept(BookingDialogEvent.Cancel)
+        events.accept(StartCancelling(familyDetails, 5))
+        events.accept(BookingDialogEvent.Cancel)
+        assertEquals(listOf(SignUpItem, BookConfirmation(detailsWithBookings, null), SignUpItem,
+            CancelConfirmation(familyDetails, 5), SignUpItem), states.values())
+        appEvents.assertNoValues()
+    }
+
+    @Test
+    fun `a family member's booking is cancelled after confirmation`() {
         // CancelBooking below takes booking 71 from the list because that booking carries member
-        // 5.
-        events.accept(StartCancelling(detailsWithBookings, 5))
+        // 5; booking 72, listed before it, carries member 6.
+        events.accept(StartCancelling(familyDetails, 5))
         events.accept(BookingDialogEvent.Confirm)
         appEvents.assertValues(AppEvent.User.Classes.CancelBooking(7, 71, 5))
         events.accept(BookingDialogEvent.Cancel)
+        assertEquals(listOf(SignUpItem, CancelConfirmation(familyDetails, 5), SignUpItem), states.values())
+    }
 
-        // With the guest flag true, the StartBooking adds no state, so the list ends with the
-        // SignUpItem left by the Cancel.
+    @Test
+    fun `a guest starts no booking until the guest flag is false again`() {
+        // With the guest flag true, the StartBooking adds no state, so the Confirm has no booking
+        // to send.
         isGuest.onNext(true)
         events.accept(StartBooking(detailsWithBookings, null))
-        assertEquals(listOf(SignUpItem, CancelConfirmation(detailsWithBookings, 5), SignUpItem), states.values())
+        events.accept(BookingDialogEvent.Confirm)
+        assertEquals(listOf(SignUpItem), states.values())
+        assertTrue(appEvents.values().none { it is AppEvent.User.Classes.Book })
+
+        isGuest.onNext(false)
+        events.accept(StartBooking(detailsWithBookings, null))
+        assertEquals(listOf(SignUpItem, BookConfirmation(detailsWithBookings, null)), states.values())
     }
 }
